When the update service answers with several strings updates, only the first entry of the array is ever considered. If a later entry has a higher version, or the first one is incomplete, the device gets an older strings file or a download url that does not match the stored version. Callers should be able to ask for the update with the highest version instead. In that mode, entries without a download url or a usable version should be passed over, and the url and version should always come from the same entry. Callers that do not ask for it must see no difference.

The response carries an `updates` array, but `fetch` reduces it to one element with `firstOrNull()` and never looks at the rest. That is only right if the service lists the best update first, and nothing in this code checks or states such an ordering. The KDoc on `fetch` also records a second consequence: the url is assigned before the version is parsed, so a first entry with a bad version leaves the new url next to the old version, even when a sound entry follows it.

I make this an opt-in constructor parameter, `preferHighestVersion`, which defaults to false and comes last in the list. The strings file downloader already constructs this class, and its call keeps compiling and keeps getting the first entry. Switching everybody to the highest version would be simpler, but the service may put an entry first on purpose, for instance to hold a device back on an older strings file. I cannot rule that out from the code, so the decision belongs to the caller.

The selection splits into two steps. First `updates` is resolved to a non-empty array or null, with the same checks as today. Then either `firstOrNull()?.asJsonObject` runs as before, or `findHighestVersion` picks from the whole array. The default branch keeps its conversion exactly, so a first element that is not an object still fails in the same way as now. Everything below still works on a single nullable `update`, so storing the values needs no second code path.

`findHighestVersion` considers only entries that can be stored completely. It skips elements that are not objects, entries whose `deliverable.downloadUrl` is missing or not a primitive, and entries whose version does not parse as a finite float. Filtering before comparing matters, because otherwise an entry with version 9.0 and no url would win and then fail to parse, hiding a usable 4.0. The finite check is there because the text "NaN" parses as a float and sorts above every number. Since the chosen entry has both values in usable form, the url and the version change together in this mode, and I say so in the KDoc.

Take an array with version 3.0 first and version 4.0 second, both with urls. The present lines select the 3.0 entry, and so do the new lines with the default. With `preferHighestVersion` set, the 4.0 entry is selected. Now take a first entry that has a url but the version "abc", followed by a complete entry with version 2.0. Today the first entry is selected, and the caller ends up with its url and the old version. With the option set, the first entry is dropped and both values come from the 2.0 entry.

Some edge cases remain. On equal versions `maxByOrNull` returns the earliest entry, which agrees with the default preference for the first. If no entry qualifies, `update` is null and the refs keep the caller's values, just as for an empty array. No parse error is logged in that case, but the debug message just above already contains the whole response. Versions are compared as floats, because that is the type of `versionRef`, so 1.10 ranks below 1.9. Comparing dotted components would disagree with the value that gets stored, so I leave that alone.

Tests should pin down the default first: with 3.0 before 4.0 and no extra argument, the refs hold the url and version of the 3.0 entry. With the option set, they should cover the highest version in the middle of the array, a tie, a higher version without a url, and a first entry with a version that is not numeric. One more case should use an array in which nothing qualifies and check that neither ref changes.

@@ -1,12 +1,15 @@
 package app.image
 
 import android.content.Context
+import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import java.io.IOException
 import kotlin.jvm.internal.Ref
 
 /**
  * Asks GSUP for the strings update of a device and stores the download url and the version of the
- * first update in the given references.
+ * first update in the given references. If preferHighestVersion is set, the complete update with
+ * the highest version is used instead of the first one.
  */
 class GsupMetadataFetcher(
     private val api: UpdateService,
@@ -16,11 +19,13 @@
     private val downloadUrlRef: Ref.ObjectRef<String>,
     private val versionRef: Ref.FloatRef,
     private val context: Context,
+    private val preferHighestVersion: Boolean = false,
 ) {
     /**
-     * The refs keep the caller's values unless the first update carries deliverable.downloadUrl.
-     * The url is assigned before the version is parsed, so a bad version leaves the new url with
-     * the old version.
+     * The refs keep the caller's values unless the chosen update carries deliverable.downloadUrl.
+     * The url is assigned before the version is parsed, so a bad version in the first update
+     * leaves the new url with the old version. With preferHighestVersion such an update is never
+     * chosen, so the url and the version change together or not at all.
      */
     suspend fun fetch() {
         try {
@@ -38,9 +43,14 @@
             LocalizedStringBundle.logger.logDebug(
                 "fetchGSUPStringsMetaData: response received from GSUP $root",
             )
-            //  Get the first element (updates::Array[0]) in the response, if possible.
-            val update = root.get("updates")?.takeIf { it.isJsonArray }?.asJsonArray?.takeIf { it.size() > 0 }?.firstOrNull()
-                ?.asJsonObject
+            val updates = root.get("updates")?.takeIf { it.isJsonArray }?.asJsonArray?.takeIf { it.size() > 0 }
+            //  Get the highest version if asked to, else the first element (updates::Array[0]) in
+            //  the response, if possible.
+            val update = if (preferHighestVersion) {
+                updates?.let { findHighestVersion(it) }
+            } else {
+                updates?.firstOrNull()?.asJsonObject
+            }
             // If received, update the download url and version which could be parsed from the
             // response, else keep the default values
             if (update != null) {
@@ -60,4 +70,26 @@
             }
         }
     }
+
+    /**
+     * Returns the update with the highest version among those that carry both a
+     * deliverable.downloadUrl and a numeric version, or null if there is none. The earliest update
+     * wins a tie.
+     */
+    private fun findHighestVersion(updates: JsonArray): JsonObject? =
+        updates.filter { it.isJsonObject }
+            .map { it.asJsonObject }
+            .filter { hasDownloadUrl(it) }
+            .mapNotNull { update -> parseVersion(update)?.let { version -> update to version } }
+            .maxByOrNull { (_, version) -> version }
+            ?.first
+
+    private fun hasDownloadUrl(update: JsonObject): Boolean =
+        update.get("deliverable")?.takeIf { it.isJsonObject }?.asJsonObject
+            ?.get("downloadUrl")?.isJsonPrimitive == true
+
+    // NaN would sort above every real version, so only finite values count.
+    private fun parseVersion(update: JsonObject): Float? =
+        update.get("version")?.takeIf { it.isJsonPrimitive }?.asString?.toFloatOrNull()
+            ?.takeIf { it.isFinite() }
 }
